Callers of getVerses can only get a whole sura. A screen that shows a single verse or a short passage has to parse the entire sura and then cut the list down, and the parser keeps reading to the next sura even when only the first few verses are wanted. We want a way to ask for a range of verses within a sura, counted from 1. The opening string should still come first. The existing call with four arguments should keep returning the full sura exactly as it does today.

Today getVerses walks the pull parser event by event. It switches reading on when it meets a sura tag whose first attribute equals parseSura. From then on, every aya start tag adds its trimmed second attribute to versesString, and the loop breaks at the next sura tag. There is no notion of where an aya sits inside the sura. The only possible result is every verse, optionally preceded by openingString.

The need follows from the method's own job. A caller that wants one verse, or verses 3 to 5, has to take the whole list and slice it. The index is then off by one whenever an opening string was prepended, which is an easy mistake to make. The scan also runs on to the following sura tag, or to the end of the document for the last sura, even after the wanted verses have been passed.

I keep the current four-argument signature and have it delegate to a new overload that also takes fromAya and toAya. The delegate passes 1 and Integer.MAX_VALUE. KalimaActivity, SurahActivity and the existing tests call the four-argument form, so they still compile. They also get the same lists, because no position can fall below 1 or above Integer.MAX_VALUE, and the early stop never fires.

I considered counting positions in the returned list instead. That mixes in the opening string, and it would still read every aya. A counter that advances only while startReading is set matches how the code already decides what belongs to the requested sura. Because the existing nextTag call leaves the parser on the first aya when the sura matches, that first aya is seen in the same pass and becomes position 1. Verses are numbered from 1, so "verse 1" means what a reader expects.

Inside the aya branch the counter goes up first. If it has passed toAya, the loop breaks, since no later aya of this sura can qualify. That break sits inside plain if blocks, so it leaves the while loop just as the existing breakReading check does. Otherwise the verse is added only when the position is at least fromAya. The reading of attribute 1, the toString and the trim stay as they are. The catch-all handler and the "whatever was collected" behaviour are unchanged.

Edge cases: a fromAya below 1 behaves like 1. A toAya beyond the sura's length just reads to the next sura tag, as today. A reversed range, with fromAya greater than toAya, breaks at position toAya + 1 without having added anything, so the result holds only the opening string, if one was given. A sura number that never matches still leaves startReading null, so the counter never moves and the result is unchanged. The file header comment says every aya after the matching sura is added, which is no longer true for the overload, so I update it to mention the optional range.

As an example, take a sura with six ayas, parseSura pointing at it, and openingString "Bismillah". The current call returns "Bismillah" followed by all six verse texts. With the new overload and a range of 2 to 3, the counter reaches 1 and skips it, keeps positions 2 and 3, then hits 4 and breaks. The result is "Bismillah" plus the second and third texts, and the parser stops on the fourth aya instead of running on to the next sura. The four-argument call on the same input still yields all seven entries.

A test should pin down a few things: a middle range, and a single verse where from equals to. A range starting at 1 must include the first aya that nextTag lands on. The opening string must stay at index 0. A reversed range should return only the opening string. The existing assertions on kalima_pro and english_transliteration should pass untouched, which confirms the delegating overload keeps the old results.

@@ -1,7 +1,8 @@
 /*
  * Collects the verse texts of one sura from an XML pull parser, scanning events until the document
  * ends or a later sura tag starts. A sura tag whose first attribute equals the requested number
- * turns reading on. Each aya after it then adds its second attribute, trimmed.
+ * turns reading on. Each aya after it then adds its second attribute, trimmed. An optional range of
+ * aya positions, counted from 1 within the sura, limits which of those verses are kept.
  */
 package XmlParser;
 
@@ -15,6 +16,15 @@
 
     public static ArrayList getVerses(Context context,
                                       XmlPullParser xmlPullParser, int parseSura, String openingString) {
+        return getVerses(context, xmlPullParser, parseSura, openingString, 1, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but keeps only the ayas whose position within the sura, counted from 1, lies
+     * between fromAya and toAya inclusive. Scanning stops once an aya past toAya is reached.
+     */
+    public static ArrayList getVerses(Context context, XmlPullParser xmlPullParser, int parseSura,
+                                      String openingString, int fromAya, int toAya) {
         ArrayList<String> versesString = new ArrayList<String>();
         try {
 
@@ -26,6 +36,8 @@
             // Both are used as flags, where set means true: the first marks the requested sura as
             // entered, the second that a later sura has begun.
             Integer startReading = null, breakReading = null;
+            // Position of the current aya within the requested sura, counted from 1.
+            int ayaPosition = 0;
 
 
             // Collect the aya texts of the requested sura and stop at the next sura
@@ -52,12 +64,16 @@
 
                     if (xmlPullParser.getName().equals("aya")) {
                         if (startReading != null) {
-                            String verseString = xmlPullParser.getAttributeValue(1)
-                                    .toString();
-                            verseString = verseString.trim();
-                            versesString.add(verseString);
-
-
+                            ayaPosition++;
+                            // Past the requested range: no later aya of this sura can be kept.
+                            if (ayaPosition > toAya)
+                                break;
+                            if (ayaPosition >= fromAya) {
+                                String verseString = xmlPullParser.getAttributeValue(1)
+                                        .toString();
+                                verseString = verseString.trim();
+                                versesString.add(verseString);
+                            }
                         }
                     }
                 }
